The phone verification screen sends whatever is typed straight to the server. An empty number field still requests a code for the bare country code. Spaces or dashes in the number, or the country code typed again with a '+', go out as they are. The code field is submitted even when empty or not six digits. An SMS that starts with "Coins" but holds no readable code triggers a verification with an empty code. Obviously bad input should be caught on the device, explained to the user, and never sent.

Today the request button builds the number by taking the country code label, dropping its first character, and appending the raw text of the phone field. The comment over that line says plainly that the number is not checked locally before sending. So an empty field with the Philippines selected sends "63". A number typed as "917 123-4567" sends "63917 123-4567". A user who types the full "+639171234567" while the Philippines is selected sends "63+639171234567". All of these are round trips to the server that cannot succeed. The user waits through the progress dialog and then reads whatever error string the server chooses to return.

The code step has the same gap. The send button passes codeInput's text unchanged to VerifyCodeTask, so an empty field, a stray space, or a five-digit typo each cost a request. The SMS listener is worse, because nobody is there to notice. When a message starts with "Coins" but the six-digit pattern finds nothing, verificationCode stays "" and an empty code is submitted automatically. The comment says so explicitly. The user then sees a server error they did nothing to cause, and the code field has been cleared to empty by setText.

The fix I want is local validation in front of both tasks. Bad input gets a MessageBar error, the same way the tasks already report failures, and nothing is sent. I will put the checks in two small helpers. One builds the full number and one reads the code, and each returns null after showing an error. The click listeners stay short and the rules live in one place. A small showError wrapper around MessageBar.make and show keeps the message calls to one line. I leave the existing error branches inside the two AsyncTasks alone, because reworking them is not part of this job.

For the number, I take the country code from the map using the spinner's selected position instead of parsing the label. The label is only filled in by the selection listener. That listener is attached after setSelection and probably fires on the first layout pass, so before that the label holds whatever text the layout gives it. substring(1) on that text is at best meaningless and at worst an index error if it is empty. The map lookup with countryNames[position] uses the same data the listener uses to write the label, so the digits sent still match the "+63" the user sees. If the spinner reports AdapterView.INVALID_POSITION, or a position outside countryNames, I show "Please select a country." and stop.

Next, the typed number is cleaned. I drop whitespace, dashes, dots and round brackets, the separators people paste or type out of habit. If the result starts with '+' followed by the selected country code, that prefix is dropped too, since the user has simply typed the country code twice. What remains must be non-empty and all digits. Together with the country code it must also fit within fifteen digits, the E.164 limit for a full international number. Each failure has its own short message, so the user knows what to fix.

I keep the checks at that level on purpose. It is tempting to strip a leading trunk zero, since "0917…" is how many Philippine users write their number, but dropping a leading 0 is wrong for some countries that keep it in international form. Guessing would send a valid-looking wrong number, which is worse than sending nothing. I also avoid per-country length rules. CountryCodes only maps names to dialing codes, and inventing a table here would be fragile. The server remains the authority on whether a well-formed number is real. The client just stops sending things that cannot possibly be numbers.

For the code, I remove all whitespace from the field, so " 123 456 " becomes "123456". It must then match exactly six digits. That is the same length the SMS parser already assumes with its \d{6} pattern, so the two paths agree on what a code looks like. A compiled pattern for this goes in a static final field next to a constant for the fifteen-digit limit. Failure shows "Please enter the 6-digit code from the SMS." and returns without starting VerifyCodeTask.

In the SMS listener, a message that starts with "Coins" but has no six-digit run no longer submits anything. The listener shows an error saying the code could not be read and asks the user to enter it by hand. It returns before touching codeInput, so anything the user already typed stays in place and the keyboard is left as it is. When the pattern does match, I pass verificationCode straight to the task instead of reading it back out of codeInput. This is the same value, without the round trip through the widget. The comment above the block describes the no-match case and has to be rewritten, because its last sentence would otherwise be false.

One detail in both button listeners: when validation fails I return before hiding the soft keyboard. The user is about to correct the field, and closing the keyboard on them would be annoying. On success the flow is unchanged. The task starts, the progress dialog appears, and the keyboard is hidden. The comment on the request listener also needs rewording, since it describes the label-slicing and the absence of any local check.

Some concrete cases. With the Philippines selected and "917 123-4567" typed, the present code sends "63917 123-4567". The new code sends "639171234567", and RequestCodeTask shows "+639171234567" in the sent text as before. With "+639171234567" typed, the present code sends "63+639171234567" and the new code sends "639171234567". With an empty field, the present code sends "63" and the new code shows "Please enter your phone number." and makes no request. With "91712x4567", the new code refuses because of the letter. A sixteen-digit total is refused as too long.

For the code path, an SMS reading "Coins code 1234567" has no isolated six-digit run. Today that sends ""; after the change no request is made and the user is prompted. "Coins code 123456." still fills and submits "123456" exactly as now. A typed "12345" is now stopped locally instead of going to PhoneApi.verifyCode.

Nothing outside this activity needs to change. GetStartedActivity only launches the screen by class, and no public names change. The request format stays a plain digit string of country code plus national number, which is what the server already receives in the normal case, so the protocol is untouched. The new messages go through the same MessageBar style as server errors, so they look consistent.

A test should pin down the number cleaning. Separators must be dropped. A duplicated "+<country code>" prefix must be stripped, while a '+' followed by some other code is rejected rather than rewritten. Empty and non-digit input must be rejected, and exactly fifteen digits accepted while sixteen are refused. For the code, it should check that whitespace is ignored, that five or seven digits are refused, and that an SMS with no six-digit run leaves codeInput untouched and starts no VerifyCodeTask.

@@ -72,6 +72,16 @@
      */
     AlertDialog successDialog;
 
+    /**
+     * E.164 allows at most fifteen digits in a full number, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Verification codes are six digits, the same length the SMS parser looks for.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +131,14 @@
         requestCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the '+' from the label and appends the typed digits, so "+63" and
-                // "9171234567" send "639171234567". The number is not checked locally before
-                // sending.
-                new RequestCodeTask().execute(countryCodeText.getText().toString().substring(1) + phoneInput.getText().toString());
+                // Takes the code of the selected country and appends the typed number with
+                // separators dropped, so "+63" and "917 123-4567" send "639171234567". A number
+                // that fails the local checks is reported and nothing is sent.
+                String fullNumber = buildFullNumber();
+                if (fullNumber == null) {
+                    return;
+                }
+                new RequestCodeTask().execute(fullNumber);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
@@ -141,7 +155,11 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new VerifyCodeTask().execute(codeInput.getText().toString());
+                String code = readCode();
+                if (code == null) {
+                    return;
+                }
+                new VerifyCodeTask().execute(code);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
@@ -173,29 +191,82 @@
             public void onSmsReceived(String messageBody) {
                 // Only messages starting with "Coins" are used. The pattern takes the first run of
                 // exactly six digits with no digit on either side. For example, "Coins code
-                // 123456." gives "123456", while "1234567" gives no match. With no match an empty
-                // code is still submitted.
+                // 123456." gives "123456", while "1234567" gives no match. With no match nothing
+                // is submitted, the code field is left as it is and the user is asked to type it.
                 if (messageBody.startsWith("Coins")) {
 
                     // parse out the verification code
-                    String verificationCode = "";
-
                     Pattern p = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
                     Matcher m = p.matcher(messageBody);
-                    if (m.find()) {
-                        verificationCode = m.group();
+                    if (!m.find()) {
+                        showError("Could not read the code from the SMS. Please enter it manually.");
+                        return;
                     }
+                    String verificationCode = m.group();
 
                     codeInput.setText(verificationCode);
 
                     // The read code is submitted at once, as if the send button had been tapped.
-                    new VerifyCodeTask().execute(codeInput.getText().toString());
+                    new VerifyCodeTask().execute(verificationCode);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the dialing code of the selected country followed by the typed number, with spaces,
+     * dashes, dots and brackets dropped, and with a repeated "+" and country code at the start
+     * removed. Shows an error and returns null when no country is selected, or the number is
+     * empty, holds anything but digits or is longer than E.164 allows.
+     */
+    private String buildFullNumber() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= countryNames.length) {
+            showError("Please select a country.");
+            return null;
+        }
+        String countryCode = countryCodes.get(countryNames[position]);
+
+        String number = phoneInput.getText().toString().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+" + countryCode)) {
+            // The country code was typed as well as selected.
+            number = number.substring(countryCode.length() + 1);
+        }
+
+        if (number.isEmpty()) {
+            showError("Please enter your phone number.");
+            return null;
+        }
+        if (!number.matches("\\d+")) {
+            showError("Phone number can only contain digits.");
+            return null;
+        }
+        if (countryCode.length() + number.length() > MAX_PHONE_DIGITS) {
+            showError("Phone number is too long.");
+            return null;
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * Returns the typed code with any whitespace dropped, or shows an error and returns null when
+     * it is not exactly six digits.
+     */
+    private String readCode() {
+        String code = codeInput.getText().toString().replaceAll("\\s", "");
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showError("Please enter the 6-digit code from the SMS.");
+            return null;
+        }
+        return code;
+    }
+
+    private void showError(String message) {
+        MessageBar messageBar = MessageBar.make(PhoneVerificationActivity.this, message, MessageBar.STYLE_DEFAULT);
+        messageBar.show();
     }
 
     @Override
